Tapping a withdrawal row is supposed to open the details of the record that row shows. Today the tap looks up the record by position only when the tap happens. If the list behind the adapter is refilled or reordered before the view refreshes, the tap can open a different record's details or crash. A tap should always open exactly what the row displays.

The row text in getView is filled from records.get(position) while the row is bound. The click listener does not capture the record that was displayed. It keeps only the position, and inside onClick it calls records.get(position) once for each extra it copies: amount, real amount, fee, bank name, account code, order id and time. The existing comment admits this: the listener uses whatever the list holds at that index when tapped. The adapter keeps a reference to the caller's list, records_content_HuiFu, and the query screen probably clears and refills that list when a new query or page arrives. Between that mutation and the next notifyDataSetChanged, the rows on screen are stale while the listeners read the new contents.

Here is a concrete case. Three records are displayed, and the list is then replaced by a single new record. Tapping the third row calls records.get(2) and throws IndexOutOfBoundsException. If the list is reordered instead, tapping row 0, which shows order A, opens the details screen with order B's amount, fee, bank and order id. The details screen would then show one withdrawal's figures under another order number. For a money screen this is worse than a crash. Because the lookup repeats for every extra, a list that changes while onClick runs could in principle mix fields from two records inside one Intent.

The fix I want is to take the record once, at bind time, into a final local, and have the anonymous listener close over that object. Then the text and the click come from the same instance. Afterwards a tap on the third row in the first example opens the record that row was showing, and a tap on row 0 in the reorder case opens order A. I prefer this to reading getItem(position) at click time or checking the position against getCount(). A bounds check would stop the crash, but the reorder case would still open the wrong record. The view holder is reused across positions, but setOnClickListener runs on every bind, so the captured record always matches the current binding.

The adapter also keeps one Intent field that every row shares, and it re-sets the class and extras on it for each tap. It is shared mutable state that outlives the row, which cuts against having each tap rest only on its own record. I will build a fresh Intent inside onClick with the same target class and the same keys and values, and drop the field and its comment. Nothing outside the adapter can reach that private field, so callers see no difference. The extras keys, Cash_Method = 1 and the details activity stay as they are.

A test should bind row 2 of a three-record list, replace the list with one record without notifying, fire the row's click, and check that the started Intent carries row 2's original ord_no and txn_amt and that nothing throws. A second case should bind rows 0 and 1, tap both, and check that the two Intents are independent.

@@ -28,11 +28,6 @@
  */
 public class AdapterHuiFuPutForwardQuery extends BaseAdapter {
     private Context context;
-    /**
-     * A single Intent is shared by every row and reused on each click. Because every click writes
-     * the same set of keys, each tap overwrites the previous row's values.
-     */
-    private Intent intent = new Intent();
     private ArrayList<HuiFuPresentQueryResult.RespBody> records;
 
     public AdapterHuiFuPutForwardQuery(Context context, ArrayList<HuiFuPresentQueryResult.RespBody> records) {
@@ -93,22 +88,24 @@
         } else {
             holder.put_forward_status.setText("处理中...");
         }
-        // The listener reads records.get(position) at click time, so it uses whatever the list
-        // holds at that index when tapped.
+        // The record is captured when the row is bound, so a tap opens the record this row
+        // shows even if the list is replaced or reordered before the tap.
+        final HuiFuPresentQueryResult.RespBody record = records.get(position);
         holder.item_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(context, PutForwardQueryDetailsActivity.class);
+                // Each tap builds its own Intent so no values carry over from an earlier tap.
+                Intent intent = new Intent(context, PutForwardQueryDetailsActivity.class);
                 // The method marker is always 1 from this adapter. The other extras are copied
                 // from the record under the details screen's keys.
                 intent.putExtra("Cash_Method" , 1);
-                intent.putExtra("txn_amt", records.get(position).getCashOutAmt());
-                intent.putExtra("transfer_amt", records.get(position).getRelCashOutAmt());
-                intent.putExtra("corg_fee", records.get(position).getCashOutFee());
-                intent.putExtra("opn_bnk_desc", records.get(position).getBank_name());
-                intent.putExtra("stl_crp_no", records.get(position).getAccount_code());
-                intent.putExtra("ord_no", records.get(position).getMerOrdId());
-                intent.putExtra("upt_tm", records.get(position).getTrans_time());
+                intent.putExtra("txn_amt", record.getCashOutAmt());
+                intent.putExtra("transfer_amt", record.getRelCashOutAmt());
+                intent.putExtra("corg_fee", record.getCashOutFee());
+                intent.putExtra("opn_bnk_desc", record.getBank_name());
+                intent.putExtra("stl_crp_no", record.getAccount_code());
+                intent.putExtra("ord_no", record.getMerOrdId());
+                intent.putExtra("upt_tm", record.getTrans_time());
                 context.startActivity(intent);
             }
         });
